The binding exposes two radio buttons and a radio group, but nothing in the class reports which option is selected or sets one. Every screen using it has to test both buttons itself and decide what "neither selected" means, and the comment already warns that the buttons are not known to belong to the group. I want the binding to answer "which of the two options is checked" as a simple position, with a clear value for no selection, and to set the selection by position. Null buttons should count as unchecked, and unknown positions should be rejected.

Today the class does one thing. Its constructor passes the binding component, root view and observed-field count to ViewDataBinding, then stores seventeen view references in public final fields. Among them are firstRadioButton, secondRadioButton and radioGroup. The comment above those fields says they are stored as separate references and that nothing ties the buttons to the group. The constructor comment says each argument is stored as given with no null check, so any of these fields may be null.

This creates a gap for callers. Any screen that wants to know which of the two options the user picked has to call isChecked on each button and handle null. It also has to choose its own answer for "neither", and maybe for "both". Asking radioGroup is no safer. The class itself says the group is not known to contain the buttons, so a getCheckedRadioButtonId from the group could report nothing even when one of the buttons is checked. The binding is the one place that knows these two buttons form the choice, so the answer belongs here.

I will add a small, fixed vocabulary. Position 0 means firstRadioButton, position 1 means secondRadioButton, and a public constant NO_SELECTION, equal to -1, means neither. Callers use that constant by name, so it has to be public and static on the class. It sits at the top of the class body, ahead of the view fields. The value -1 mirrors the convention RadioGroup itself uses for "no checked id". That makes it familiar without tying it to the group.

There are three public methods. getCheckedRadioIndex returns 0 if the first button is checked, otherwise 1 if the second is checked, otherwise NO_SELECTION. getCheckedRadioButton maps that index back to the field, or to null. setCheckedRadioIndex accepts 0, 1 or NO_SELECTION, checks the chosen button and unchecks the other. With NO_SELECTION it unchecks both. Any other value throws IllegalArgumentException with the index in the message. Failing loudly beats silently clearing the selection, because a caller passing 2 almost certainly has a bug.

I considered going through radioGroup.check or clearCheck. That would need view ids and would rely on the buttons really being children of the group, which the comment explicitly says is not guaranteed. Setting the buttons directly works either way. If the buttons are in the group, checking the first one makes the group uncheck the second. The explicit setChecked(false) on the other button is then harmless. If they are not in the group, the explicit uncheck is what keeps the pair exclusive. I also considered a boolean such as isFirstOptionSelected. It cannot express "none", and it reads badly at call sites that switch on the answer.

Null is handled by two private static helpers, isChecked and setChecked. isChecked returns false for a null button. setChecked does nothing for a null button. The constructor comment, which already says a null argument leaves the field null, gains a clause saying the selection methods treat a null radio button as unchecked. This is part of the feature's definition, not a general guard: a layout variant without one of the buttons still gets a sensible answer. If both buttons somehow report checked, for example when they live outside the group and something checked them separately, getCheckedRadioIndex prefers the first. I state that in its comment so the tie-break is not a surprise.

Some examples. Suppose firstRadioButton is checked and secondRadioButton is not. Today there is no method to ask, and a caller writes its own two-branch test. With the change, getCheckedRadioIndex returns 0 and getCheckedRadioButton returns firstRadioButton. Suppose neither is checked, or secondRadioButton is null and firstRadioButton is unchecked. Then the index is -1 and the button is null. Calling setCheckedRadioIndex(1) leaves firstRadioButton unchecked and secondRadioButton checked, after which getCheckedRadioIndex returns 1. Calling setCheckedRadioIndex(2) throws before either button is touched, because the range test comes first.

Comments have to stay true. The file header says the class holds references set once through the constructor. It gains a sentence saying the class also offers methods to read and set which of the two radio buttons is checked. The radio field comment keeps its statement about the group and adds that the selection methods therefore work on the two buttons themselves rather than asking radioGroup. None of the existing fields, their names, their finality or the constructor signature change, so subclasses and anything reading the fields keep working exactly as now.

The methods touch views, so like any view code they are meant for the main thread. They add no listeners and keep no state of their own. Every call reads the live isChecked values, so the answer can never go stale against what the user sees.

A test should pin down several behaviours. With both buttons unchecked, the index is NO_SELECTION and the button is null. With each button checked alone, the index is 0 or 1 respectively. With both checked, the index is 0. Each valid setCheckedRadioIndex call should be followed by the matching read. The other button should end up unchecked even when the buttons are not children of radioGroup. Passing NO_SELECTION should clear both. An out-of-range value such as 2 or -2 should throw and leave both buttons as they were. A binding built with a null secondRadioButton should still report 0 or NO_SELECTION correctly, and setCheckedRadioIndex(1) should then leave nothing checked instead of failing.

@@ -2,7 +2,8 @@
  * Holds public, final references to the views of one bound layout: a button, a masked input field,
  * text and edit views, two radio buttons with a radio group, and three labels. They are set once
  * through the constructor a concrete subclass calls, while ViewDataBinding receives the binding
- * component, root view and observed-field count.
+ * component, root view and observed-field count. It also offers methods to read and set which of
+ * the two radio buttons is checked.
  */
 package x;
 
@@ -17,6 +18,12 @@
 import com.base.bankalfalah.widgets.maskededittext.MaskedEditText;
 
 public abstract class ToolbarBindingBase extends ViewDataBinding {
+
+  /**
+   * Radio index meaning that neither radio button is checked, as returned by
+   * getCheckedRadioIndex and accepted by setCheckedRadioIndex.
+   */
+  public static final int NO_SELECTION = -1;
 
   /**
    * Every view field is public and final, so callers read views directly, and none can be replaced
@@ -35,7 +42,8 @@
   public final AnyTextView fifthTextView;
   /**
    * The radio buttons and the radio group are stored as separate references; nothing here ties the
-   * buttons to the group.
+   * buttons to the group. The selection methods below therefore read and set the two buttons
+   * themselves instead of asking radioGroup.
    */
   public final RadioButton firstRadioButton;
   public final RadioButton secondRadioButton;
@@ -46,7 +54,7 @@
 
   /**
    * Each view argument is stored as given, with no null check, so a null argument leaves that
-   * field null.
+   * field null; the radio selection methods treat a null radio button as unchecked.
    */
   protected ToolbarBindingBase(Object bindingComponent, View root, int localFieldCount,
                                com.base.bankalfalah.v3.controls.AnyButton button,
@@ -90,4 +98,54 @@
     this.thirdLabel = thirdLabel;
   }
 
+  /**
+   * Returns 0 when firstRadioButton is checked, 1 when secondRadioButton is checked, and
+   * NO_SELECTION when neither is. If both report checked, the first one wins.
+   */
+  public int getCheckedRadioIndex() {
+    if (isChecked(firstRadioButton)) {
+      return 0;
+    }
+    if (isChecked(secondRadioButton)) {
+      return 1;
+    }
+    return NO_SELECTION;
+  }
+
+  /**
+   * Returns the checked radio button, or null when neither is checked.
+   */
+  public RadioButton getCheckedRadioButton() {
+    int index = getCheckedRadioIndex();
+    if (index == 0) {
+      return firstRadioButton;
+    }
+    if (index == 1) {
+      return secondRadioButton;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio button at index (0 or 1) and unchecks the other; NO_SELECTION unchecks both.
+   * Any other index is rejected before either button is touched.
+   */
+  public void setCheckedRadioIndex(int index) {
+    if (index != 0 && index != 1 && index != NO_SELECTION) {
+      throw new IllegalArgumentException("Unknown radio index: " + index);
+    }
+    setChecked(firstRadioButton, index == 0);
+    setChecked(secondRadioButton, index == 1);
+  }
+
+  private static boolean isChecked(RadioButton radioButton) {
+    return radioButton != null && radioButton.isChecked();
+  }
+
+  private static void setChecked(RadioButton radioButton, boolean checked) {
+    if (radioButton != null) {
+      radioButton.setChecked(checked);
+    }
+  }
+
 }
